The category grid above the music list is laid out once and then stays frozen. If a later bind brings a different list, or if the first list was empty, the new categories never appear and users keep browsing stale ones. The grid should follow the list it is given. The chosen category should stay highlighted when it is still present, and so should the free/fee choice. If the chosen category is gone, the first one takes over and the listener is told, once binding is over. Binding an unchanged list must still do nothing, and the first display must stay silent.

The guard at the top of bindCategories decides everything here. It lets the grid be built only when the list is not null and container.getChildCount() is zero. Once anything sits in the container, every later call falls through, and the comment above the condition says so plainly: later calls, even with different data, are only logged. That is cheap protection against rebuilding on each rebind, but it treats "already built" as if it meant "already showing this list".

The adapter calls bindCategories with whatever list sits at the bound position, and it creates the holder with a listener. So the holder is handed the current data on each bind and throws it away. If the adapter's items are refreshed while the same holder lives on, the cells keep showing and reporting the old models.

The empty case is worse. The type bar is added after the rows and is always the last child, so an empty first list leaves a container that holds only that bar. The child count is then one, the guard never opens again, and a later list with real categories is ignored for as long as this holder lives. A screen that binds before its categories arrive would probably end up exactly there.

Take six categories A to F with C picked by the user, followed by a bind with A, C and G. Today the container already holds two rows and the bar, so the condition is false: A to F stay, and G is never offered. With the new condition the lists differ, so the cells are laid out afresh as A, C, G in one row. C is found again at index 1 and highlighted, and the listener hears nothing because the choice has not changed.

Now let the second list be A, B and G. C is gone, so A at index 0 gets the highlight and the listener receives onCategorySelected with A. For the empty start, an empty list followed by A and B today leaves just the bar; under the new condition it yields A and B with A highlighted. Nothing had been chosen before, so that counts as a first display and stays silent.

To tell a new list from a repeated one I keep a copy of the list on screen in shownCategories and compare it with the incoming one. It has to be a copy: if a caller changes its own list in place and binds it again, a stored reference would compare equal to itself and the update would be lost. The child count test stays in the condition as well, because an empty first list equals the empty initial copy and must still bring up the type bar.

The comparison relies on equals of MusicCategoryResModel. If that class does not define it, which is probable for a plain response model, freshly parsed objects with identical content count as different and cause a new layout. I accept that, since it also means the cells report the newest models on a click. If it does define equals on an identifier alone, a renamed category would not be noticed, so that is worth checking.

Dropping the guard altogether would be simpler, but then every rebind would inflate all cells again and reload their covers for nothing. Updating existing cells in place is the other option. It needs separate handling for growing and shrinking rows, and it saves little when lists change rarely. The code below the guard already clears the container and fills it from scratch, so reusing that path is the smallest honest step.

A rebuild on its own would be a regression in another way, because the present code always highlights the first cell at the end. A user who picked C would see the highlight jump to A. The highlighted holder belongs to a cell that is about to be discarded, so I remember the category itself in selectedCategory, set in the same branch of setSelected that moves selectedItemHolder. The holder reference is cleared with the old cells, so a later click cannot try to clear a highlight on a view that is no longer on screen.

Keeping the category apart from its cell also covers a list that becomes empty for a while. With no cells there is nothing to highlight, so the restoring step returns early, but the memory of C survives. When categories come back, C is highlighted if it is there, and otherwise the first one takes over and is reported. Matching prefers an equal model and falls back to the first cell with the same tab_name, since a refreshed list probably carries new objects. Names are the only readable identity the cells display, so two categories sharing a name could be confused in that fallback; I can live with that.

Telling the listener about the takeover matters because the tracks shown below probably belong to the category it last heard of. A highlight on A above tracks of C would be a lie. On the first display nothing was selected earlier, so the present silence there is kept: the comment in the old lines states that the listener hears only of later clicks, and callers may count on it.

The report must not happen during the bind, though. A listener that answers by changing the adapter would do so while RecyclerView is computing its layout, and RecyclerView rejects such calls with an exception. So the report is posted to the container. When it runs, it reads the selection of that moment instead of a captured holder, so that another rebuild or a click in between cannot make it announce a cell that has already been replaced. The worst outcome of a click in between is that the same category is announced twice. If the list turns empty before the report runs, it is skipped, since there is no cell to pass along.

The free/fee choice needs no code of its own. The comment beside the bar says it is inflated once and reused, so its buttons keep their state when it is put back after the new rows. Three comments do become false: the class summary saying the container is filled once, the one on the guard, and the one on selectedItemHolder, which must now mention that a new layout clears it. I bring them in line with the behaviour.

Tests should pin down these cases: binding the same list twice leaves the same cell views in place; an empty list followed by a filled one shows the cells without a callback; a new list that contains the chosen name keeps it highlighted, also without a callback; and a new list without it highlights index 0 and produces one onCategorySelected, only after the posted work has run. A further case should switch to fee before the list changes and check that the fee button is still selected afterwards. A list mutated in place and bound again deserves its own case, because that is where the copy earns its keep.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the category grid at the top of the music list, followed by a free/fee toggle
- * bar. bindCategories fills the container once: it lays out four category cells per row, selects
- * the first cell and then appends the type bar. The two inner holder classes are non-static, so
+ * bar. bindCategories lays out four category cells per row, selects one and then appends the type
+ * bar. It does so again whenever a different list arrives; the chosen category stays selected if
+ * the new list still has it, otherwise the first cell takes over and the listener is told. The
+ * free/fee choice is kept throughout. The two inner holder classes are non-static, so
  * they share the outer listener and selectedItemHolder. That shared field is how a click on one
  * cell clears the highlight of the cell chosen before it.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,9 +50,21 @@
 
     /**
      * Points to the highlighted cell; CategoryViewItemHolder.setSelected(true) sets it, while
-     * setSelected(false) leaves it as it is.
+     * setSelected(false) leaves it as it is. Laying out a new list clears it.
      */
     private CategoryViewItemHolder selectedItemHolder;
+
+    /**
+     * The category highlighted last. It outlives its cell, so that a new layout can look for it,
+     * even when an empty list came in between.
+     */
+    private MusicCategoryResModel selectedCategory;
+
+    /**
+     * Copy of the list on screen. A copy, so that a list changed in place by the caller is still
+     * recognised as different.
+     */
+    private List<MusicCategoryResModel> shownCategories = new ArrayList<>();
 
     private MusicTypeViewHolder musicTypeHolder;
 
@@ -62,11 +77,14 @@
     }
 
     public void bindCategories(List<MusicCategoryResModel> categories) {
-        // Builds the grid only while the container is empty, so after the first build later calls,
-        // even with different data, are only logged.
-        if (categories != null && container.getChildCount() == 0) {
+        // Builds the grid on the first call and again whenever the list differs from the one on
+        // screen; binding the same list again is only logged.
+        if (categories != null
+                && (container.getChildCount() == 0 || !shownCategories.equals(categories))) {
             container.removeAllViews();
             itemHolders.clear();
+            selectedItemHolder = null;
+            shownCategories = new ArrayList<>(categories);
             LinearLayout row = null;
             for (int i = 0; i < categories.size(); i++) {
 
@@ -102,11 +120,7 @@
                 }
             }
 
-            // Highlights the first cell without calling onCategorySelected, so the listener hears
-            // only of later clicks.
-            if (!itemHolders.isEmpty()) {
-                itemHolders.get(0).setSelected(true);
-            }
+            restoreSelection();
 
             // The type bar is inflated only once and then reused, and it is added after the rows
             // so it is always the last child.
@@ -120,6 +134,59 @@
         }
     }
 
+
+    /**
+     * Highlights the category chosen before the cells were laid out, or the first one if there is
+     * no such category in the new list.
+     */
+    private void restoreSelection() {
+        if (itemHolders.isEmpty()) return;
+
+        MusicCategoryResModel previous = selectedCategory;
+        CategoryViewItemHolder holder = previous == null ? null : findHolder(previous);
+        if (holder != null) {
+            holder.setSelected(true);
+            return;
+        }
+
+        itemHolders.get(0).setSelected(true);
+        // On the first display nothing was chosen before, so the listener is not called. Later on
+        // the choice really moves to another category, and the listener has to know.
+        if (previous != null) {
+            reportSelectionLater();
+        }
+    }
+
+    /**
+     * Finds the cell of the given category: an equal model if there is one, otherwise the first
+     * cell with the same name, since a refreshed list may carry new model objects.
+     */
+    private CategoryViewItemHolder findHolder(MusicCategoryResModel wanted) {
+        CategoryViewItemHolder sameName = null;
+        for (CategoryViewItemHolder holder : itemHolders) {
+            if (holder.category == null) continue;
+            if (holder.category.equals(wanted)) return holder;
+            if (sameName == null && Objects.equals(holder.category.tab_name, wanted.tab_name)) {
+                sameName = holder;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Posted, because the listener may change the adapter, which RecyclerView forbids while it is
+     * binding. Reports the cell that is highlighted by the time the call runs.
+     */
+    private void reportSelectionLater() {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && selectedItemHolder != null) {
+                    listener.onCategorySelected(selectedItemHolder.getItemView(), selectedItemHolder.category);
+                }
+            }
+        });
+    }
 
     public class MusicTypeViewHolder {
         @BindView(R2.id.view_music_type_bar_freeBtn)
@@ -211,6 +278,7 @@
                 nameTV.getPaint().setFakeBoldText(true);
                 itemView.setSelected(isSelected);
                 selectedItemHolder = this;
+                selectedCategory = category;
             } else {
                 nameTV.getPaint().setFakeBoldText(false);
                 itemView.setSelected(isSelected);
